The answer screen has no end. Once the last of the 20 questions is answered nothing happens, and tapping Next on the last question only shows a "last question" tip, even when earlier questions were skipped. There is no summary of the round and no way to play again without leaving the screen. When the final question gets its answer, players should see a result with the right and wrong counts and the accuracy. From there they can start a fresh shuffled round, review their answers or leave. If questions are still open at the last position, players should learn how many remain and be able to jump to the first one.

Today the screen takes 20 shuffled questions, shows one at a time, and records each pick in queMap under the question's ID. When a pick is scored, updateScore bumps either zhengque or cuoti and writes that count into its text view. Navigation is handled in onViewClick. Previous stops at index 0 with a tip. Next stops at data.size() - 1 with the tip "已经是最后一题了" and returns. Nothing anywhere reacts to the round being complete: the screen has no notion of "done", so the counts simply sit there and the only way out is the back button in the top bar.

The cause is structural rather than a bug in one branch. The score is tracked as two ints and the answered set as a map, but no code ever compares the answered set against data. selectOption knows when a scored pick happens, and onViewClick knows when the player pushes past the end. Those are the two moments where completion matters, and neither of them looks at queMap as a whole.

So I want one notion of progress that both moments can use. I will add a method that returns the position in data of the first question without an entry in queMap, or -1 when every question has one. "All answered" is then "data is not empty and that method returns -1". I deliberately walk data and check each ID instead of comparing queMap.size() with data.size(). The map is keyed by ID, so two questions sharing an ID would make the sizes disagree forever. A stale entry could make them agree too early. Walking the actual list answers the real question, which is whether each shown question has a pick. A small counting method built the same way gives the number still open.

The first trigger belongs at the end of selectOption, after both switch blocks have painted the correct option and any wrong pick. It fires only when score is true and everything is answered. The score flag matters here. showCurrentQuestion calls selectOption with score false whenever it revisits an answered question, and that replay must never pop a result dialog. Placing the check at the very end means the player sees the final marks being drawn before the dialog covers them. The click handlers call setOptionsEnabled(false) again after selectOption returns, which is harmless while a dialog is up.

The second trigger is the Next branch at the last index. If everything is answered, the result dialog opens again, so a player who dismissed it to look over the answers can get back to it. If something is still open, a dialog replaces the plain tip. Its title keeps the same text "已经是最后一题了" and its message says how many questions are unanswered. A "去作答" button sets currentIndex to the first unanswered position and calls showCurrentQuestion. When that position is the current question itself, the call just redraws it, which is harmless. The Previous branch stays exactly as it is.

For the dialogs I use the platform's android.app.AlertDialog built with the activity itself as context. I considered a QMUI dialog since the screen already leans on QMUI widgets. The platform builder, though, needs no extra assumptions about which QMUI modules are on the classpath, and it gives three buttons without any custom layout. Only one summary should exist at a time. A single field holds the current one, and a helper dismisses any open dialog before creating the next, so pressing Next repeatedly cannot stack dialogs. The helper also refuses to show anything while isFinishing() is true. An onDestroy override dismisses an open dialog before calling super, which avoids leaking a window when the activity goes away with the dialog up.

The result dialog shows the total, the right and wrong counts, and an integer percentage computed as zhengque * 100 / data.size(), guarded against an empty list. Take an example round where the player gets 15 right and 5 wrong. Under the present lines the twentieth pick is stored, marked and counted in update_wrong or update_right, and nothing else happens. Under the new lines that same pick also opens "答题完成" with "共 20 题", "答对 15 题，答错 5 题" and "正确率 75%". The integer division truncates, so 13 right out of 20 gives 65 and 2 right gives 10; with 20 questions every count divides evenly anyway.

The dialog offers three choices. "再来一次" restarts. "查看答题" just dismisses so the player can page through the locked, marked questions. "退出" calls finish(), the same thing the back button in the top bar does.

Restarting clears queMap, sets both counters to zero, reshuffles data in place with Collections.shuffle, resets currentIndex to 0 and calls showCurrentQuestion. Because queMap is now empty, showCurrentQuestion takes its setOptionsEnabled(true) branch and paints the neutral backgrounds, so no marks survive. I do not call loadQuestions again. That would go back to QueEntity.getData1 and take a fresh subList, and the comment there notes that the shuffle happens once per screen. Reshuffling the list already held keeps the same 20 questions in a new order, which matches what "play again" means here.

The counters need one more piece. updateScore only ever writes the text view of the count it just changed, so after a reset both views would keep showing the old numbers. I add a small method that writes both counts. restartQuiz calls it, and nothing else does, so the display after a normal pick is exactly what it is today. I leave updateScore untouched for the same reason: changing it to write both views would alter what the other text view shows after the first pick, and nothing asks for that.

Some edge cases are worth checking. With initialIndex set, the quiz starts part way in with cl hidden. A restart still goes to index 0, because a fresh round starts at the first question, and initialIndex only describes where the screen was opened. Suppose a player jumps back to an unanswered question from the last position, answers it, and that was the final gap. The check in selectOption fires right there, wherever currentIndex happens to be, which is the behaviour I want. After a restart the old dialog is already dismissed by its button, and the field is replaced the next time a dialog is shown.

A test should pin down several behaviours. Answering all 20 questions through the option views leaves a showing result dialog with the counts in its message. Answering 19 and pressing Next at the last index gives the unanswered dialog with "还有 1 题未作答", and its positive button lands on that one question. Revisiting answered questions with Previous and Next never opens the result dialog, and both counts stay put. After "再来一次", queMap is empty, both text views read "0", currentIndex is 0 and all option views are enabled again. The existing helper that fetches an option view by letter is enough to drive these cases.

Two comments have to follow the behaviour. The class header currently ends with the image loading note and says nothing about the end of a round; it will describe the result dialog and the restart. The onViewClick javadoc says Next "does nothing past index 19" apart from a tip, and that is no longer true. It will say that at the last index Next either reopens the result or points to the unanswered questions.

@@ -4,11 +4,14 @@
  * queMap, bumps the right or wrong count, locks the options and marks the correct answer and any
  * wrong pick. Returning to an answered question replays that mark from queMap without scoring
  * again. Question text is HTML, whose images arrive later through Glide and are put into drawables
- * the text view already holds.
+ * the text view already holds. When the last open question gets its pick a result dialog shows
+ * the counts and the accuracy, and offers a fresh shuffled round, a review of the answers or
+ * leaving the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +100,12 @@
      */
     private int zhengque = 0;
 
+    /**
+     * The result or unanswered dialog currently shown, kept so only one is open at a time and it
+     * can be closed with the screen.
+     */
+    private AlertDialog summaryDialog;
+
 
     private void initOptionClicks() {
         optionA.setOnClickListener(view -> {
@@ -184,6 +193,11 @@
                     break;
             }
         }
+        // The scored pick that answers the last open question ends the round; replays with score
+        // false never do.
+        if (score && isAllAnswered()) {
+            showResultDialog();
+        }
     }
 
     private void onBackClick(@SuppressLint("UnknownNullness") View view) {
@@ -238,6 +252,106 @@
             cuoti++;
             update_wrong.setText(cuoti + "");
         }
+    }
+
+    /**
+     * Shows both counts at once, which restartQuiz needs after setting them back to zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScore() {
+        update_right.setText(zhengque + "");
+        update_wrong.setText(cuoti + "");
+    }
+
+    /**
+     * Position in data of the first question without a stored pick, or -1 when all have one.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!queMap.containsKey(data.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (QueEntity que : data) {
+            if (!queMap.containsKey(que.ID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllAnswered() {
+        return !data.isEmpty() && firstUnansweredIndex() == -1;
+    }
+
+    /**
+     * Replaces any dialog already open, so repeated taps never stack two of them.
+     */
+    private void showSummaryDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSummaryDialog();
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
+    }
+
+    /**
+     * Example: 20 questions with 15 right and 5 wrong give "正确率 75%".
+     */
+    private void showResultDialog() {
+        int total = data.size();
+        int percent = total == 0 ? 0 : zhengque * 100 / total;
+        String message = "共 " + total + " 题\n"
+                + "答对 " + zhengque + " 题，答错 " + cuoti + " 题\n"
+                + "正确率 " + percent + "%";
+        showSummaryDialog(new AlertDialog.Builder(this)
+                .setTitle("答题完成")
+                .setMessage(message)
+                .setPositiveButton("再来一次", (dialog, which) -> restartQuiz())
+                .setNeutralButton("查看答题", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出", (dialog, which) -> finish()));
+    }
+
+    private void showUnansweredDialog() {
+        int remaining = countUnanswered();
+        showSummaryDialog(new AlertDialog.Builder(this)
+                .setTitle("已经是最后一题了")
+                .setMessage("还有 " + remaining + " 题未作答")
+                .setPositiveButton("去作答", (dialog, which) -> {
+                    int index = firstUnansweredIndex();
+                    if (index != -1) {
+                        currentIndex = index;
+                        showCurrentQuestion();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()));
+    }
+
+    /**
+     * Clears every pick and both counts, reshuffles the same 20 questions and starts again at the
+     * first one.
+     */
+    private void restartQuiz() {
+        queMap.clear();
+        zhengque = 0;
+        cuoti = 0;
+        showScore();
+        Collections.shuffle(data);
+        currentIndex = 0;
+        showCurrentQuestion();
     }
 
     private void showQuestionText() {
@@ -294,8 +408,9 @@
         }
     }
     /**
-     * Both buttons stop at the ends with a tip instead of moving: with 20 questions Next does
-     * nothing past index 19 and Previous nothing below 0.
+     * Both buttons stop at the ends instead of moving: Previous shows a tip below 0, and Next at
+     * index 19 reopens the result when all 20 are answered or else tells how many are still open
+     * and offers to jump to the first of them.
      */
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View view) {
@@ -310,7 +425,11 @@
                 break;
             case R.id.tvNext:
                 if (currentIndex == data.size() - 1) {
-                    showTip(topBar, "已经是最后一题了");
+                    if (isAllAnswered()) {
+                        showResultDialog();
+                    } else {
+                        showUnansweredDialog();
+                    }
                     return;
                 }
                 currentIndex++;
@@ -318,6 +437,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSummaryDialog();
+        super.onDestroy();
     }
 
     /**
